When external storage is not mounted, or the IBOX/download folder cannot be created, a splash download click still queues the download to a path that cannot be written. The user gets nothing. In those cases the click should open the file's URL instead, as it already does when no download manager exists.

Today onClick takes the download route whenever API_DownloadMgr.getInstance() is non-null. It builds a path under the external storage directory and calls mkdirs() if the folder does not exist, but it ignores the result. It then hands the path to addNewDownload either way. If storage is unmounted or the folder cannot be made, the download manager gets a target it probably cannot write. The only fallback, UrlOpener.openUrl, is reachable solely when the manager instance is missing.

I want the download route only when it can actually land the file. That means two conditions. The storage state must be Environment.MEDIA_MOUNTED, and the folder must exist as a directory or be created. Otherwise control falls through to the existing openUrl call. I use isDirectory() rather than exists(), so that a plain file sitting at that path also counts as unusable. I fold the checks into the existing branch and return after queuing the download. That leaves one shared fallback line and avoids repeating the openUrl call in three else branches. I considered catching failures from addNewDownload instead. It is external code and its failure behaviour is unknown, so checking before the call is the safer boundary.

The analytics event and dispatchResult("SplashClick") still run first on every click, so reporting is unchanged. The file naming and the rest of the addNewDownload arguments stay exactly as they are, including DL_TYPE.Flash. The header comment describes when fileUrl is opened, so it has to name the new cases too. A test should cover four cases. With a manager and mounted storage, addNewDownload is called once and openUrl is never called. With a manager and storage reported as MEDIA_REMOVED, openUrl gets fileUrl and no download is queued. With mounted storage but mkdirs() failing, the result is openUrl as well. With no manager, openUrl runs as before.

Example: with a manager present and storage state MEDIA_UNMOUNTED, the present code silently fails mkdirs() and still queues a download to something like .../IBOX/download/pkg_1700000000.apk. The new code opens fileUrl instead. With storage mounted and the folder already there, both versions queue the same download.

@@ -2,7 +2,8 @@
  * Click handler for a splash item that offers an app download. It sends a "flash_click" event
  * keyed by the item's index and reports "SplashClick" to the controller. It then queues the file
  * with API_DownloadMgr under IBOX/download on external storage, or opens fileUrl through UrlOpener
- * when no download manager instance exists.
+ * when no download manager instance exists, external storage is not mounted, or the download
+ * folder cannot be created.
  */
 package app.splash;
 
@@ -51,22 +52,20 @@
       eventParams.put(String.valueOf(index), id);
       UMPostUtils.INSTANCE.onEventMap(controller.getContext(), "flash_click", eventParams);
       controller.dispatchResult("SplashClick");
-      if (API_DownloadMgr.getInstance() != null) {
+      if (API_DownloadMgr.getInstance() != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
          String path = Environment.getExternalStorageDirectory().toString() + File.separator + "IBOX/download/";
          File dir = new File(path);
-         if (dir.exists()) {
-            ;
-         } else {
-            dir.mkdirs();
+         // Without a usable download folder, fall through and open fileUrl instead.
+         if (dir.isDirectory() || dir.mkdirs()) {
+            // Names the file from the package and the current time in whole seconds, e.g.
+            // pkg_<seconds>.apk, so two clicks within one second give the same path.
+            path = path + packageName + "_" + System.currentTimeMillis() / 1000L + ".apk";
+            API_DownloadMgr.getInstance().addNewDownload(fileUrl, titleName, path, packageName, iconUrl, true, null, API_DownloadMgr.DL_TYPE.Flash, controller.getContext());
+            return;
          }
+      }
 
-         // Names the file from the package and the current time in whole seconds, e.g.
-         // pkg_<seconds>.apk, so two clicks within one second give the same path.
-         path = path + packageName + "_" + System.currentTimeMillis() / 1000L + ".apk";
-         API_DownloadMgr.getInstance().addNewDownload(fileUrl, titleName, path, packageName, iconUrl, true, null, API_DownloadMgr.DL_TYPE.Flash, controller.getContext());
-      } else {
-         UrlOpener.openUrl(controller.getContext(), fileUrl);
-      }
+      UrlOpener.openUrl(controller.getContext(), fileUrl);
 
    }
 }
